A SmartDate does not survive a round trip through this adapter. When it is written, the date goes under key 30. When it is read, only key 65 is treated as the date. Reading back our own output therefore skips the date and returns a SmartDate whose date is null.

Reading should recognise the key that writing uses, so a written SmartDate reads back with the same date. The written JSON must stay exactly as it is, because saved data already carries key 30. A value under key 65 will no longer be taken as the date.

The adapter writes a SmartDate as a JSON object. When `dated.date` is non-null, `write` calls `fieldWriter.writeValue(writer, 30)` to emit the key. It then writes the date through the runtime adapter looked up from `gson`. When reading, `read` opens the object, reads each key with `fieldReader.readValueOrDefault(reader)` and switches on the result. Only `case 65` is handled as the date; everything else falls to `default` and is skipped with `reader.skipValue()`.

So the two halves disagree on the one key that matters. The comments even describe them differently: "numeric key under which the date field is written" next to 30, and "numeric key of the date field as read back" next to 65. Nothing reconciles the two numbers, and nothing in the lines suggests the difference is intended. The header says the date lives "under an integer key that IntJsonWriter writes and IntJsonReader reads", which only makes sense if it is one key.

Take a SmartDate whose date is set. Under the present lines, `write` produces an object with one entry under key 30, probably spelled as the name "30" by the writer helper, holding the serialised Date. Feeding that back into `read`, `readValueOrDefault` yields 30. That matches no case, so the Date value is skipped and the loop ends. The result is a fresh `SmartDate` with `date` still null. The data is silently lost, with no exception and nothing to hint at the problem.

For an object carrying the date under 65, the present `read` does restore the date. But this adapter never produces such an object, because it only ever writes 30.

Which number should win? The written form is the one that may already be stored, since every SmartDate this adapter has serialised carries its date under 30. Changing the writer to 65 would make all of that saved data unreadable and would change a stored format. Changing the reader to 30 repairs the round trip and makes existing saved output readable for the first time. The writer side stays byte-for-byte identical. So the reader moves to 30 and the writer keeps 30.

To stop the two sides drifting apart again, I want the key to live in one place. A `private static final int` holding 30 can be used both as the argument to `fieldWriter.writeValue` and as the `case` label in `read`. It is a compile-time constant, so it is legal in a switch. The comments at both sites then say the same thing: this is the date field's key, shared by writing and reading.

An alternative the code invites is to keep 65 as a second accepted label next to 30, for tolerance. I am not doing that. Nothing this adapter writes ever carries 65, and accepting it would preserve the idea that there are two keys for one field, which is exactly the confusion being removed. After the change, an entry under 65 is an unrecognised key like any other. It is skipped by the existing `default` branch, whose comment about extra fields stays true. That is a visible behaviour change for anyone who was hand-feeding JSON with key 65, and the task says so.

Edge cases stay as they are. A null SmartDate is still written as JSON null and read back as null after `skipValue`. A SmartDate with a null date still writes `{}`, which reads back as a SmartDate with a null date. An explicit JSON null under the date key still goes through the `notNull` check and `reader.nextNull()`, and leaves `date` null. The only difference is that this now happens under key 30 instead of 65. Duplicate date entries keep last-one-wins behaviour, since each matching entry simply overwrites `dated.date`.

One thing I leave alone is that `write` uses `AdapterFactory.runtimeTypeAdapter` while `read` uses `gson.getAdapter(Date.class)`. For plain `Date` values these probably resolve to the same adapter. Whether a Date subclass could be written in a form the Date adapter cannot parse still has to be checked, and it is a separate question from the key mismatch.

Nothing outside the class needs to change. The constructor signature and the fields stay the same, so the factory's `new DatedTypeAdapter(gson, policy, fieldPolicy)` keeps compiling and gets the same adapter. The new constant is private, so no caller can come to depend on it.

A test should pin the round trip. Serialise a SmartDate with a known date through this adapter, read it back, and assert the dates are equal; today that assertion fails with a null date. A second test should assert that the written object uses key 30, to guard the stored format. A third should feed an object with the date under 65 and assert that the date comes back null and the reader ends past the object, showing the key is skipped cleanly. Null-SmartDate and empty-object cases deserve a quick check too, to show they behave as before.

@@ -24,6 +24,12 @@
         private IntJsonReader fieldReader;
         private IntJsonWriter fieldWriter;
 
+        /**
+         * Numeric key of the date field. write and read must agree on it, otherwise a written
+         * SmartDate reads back without its date. The value is part of the stored format.
+         */
+        private static final int DATE_FIELD_ID = 30;
+
         public DatedTypeAdapter(Gson gson, IntJsonReader fieldReader, IntJsonWriter fieldWriter) {
             this.gson = gson;
             this.fieldReader = fieldReader;
@@ -45,8 +51,8 @@
             writer.beginObject();
 
             if (dated.date != null) {
-                // numeric key under which the date field is written
-                fieldWriter.writeValue(writer, 30);
+                // same key that read recognises as the date field
+                fieldWriter.writeValue(writer, DATE_FIELD_ID);
                 AdapterFactory.runtimeTypeAdapter(gson, Date.class, dated.date).write(writer, dated.date);
             }
 
@@ -73,8 +79,8 @@
                 // the current entry.
                 boolean notNull = reader.peek() != JsonToken.NULL;
                 switch(id) {
-                    // numeric key of the date field as read back
-                    case 65:
+                    // same key that write uses for the date field
+                    case DATE_FIELD_ID:
                         {
                             if (notNull) {
                                 dated.date = gson.getAdapter(Date.class).read(reader);
